All amounts, counts and plan figures in the monthly plan detail are held only as text. Every screen that wants to total them, or to compare what was planned with what was achieved, has to parse the strings itself. Adding them as text gives "12" + "3" = "123" instead of 15. Empty or non-numeric values also need deciding on each time. The monthly detail should itself offer these figures as numbers. It should also say how far the new-business figures reach their plan, and treat missing or unreadable values the same way everywhere.

The class is a mutable bean that Gson fills from JSON. The report callback does exactly that with gson.fromJson into WorkMarketMonthDetail, and the report activity keeps the result in a field. Every money and count value is a String: totleAmount, newAmount, xuAmount, newNum, learnNum, adviceNum, xufeiNum and noLearnNum. The four plan values are Strings too: planNewSign, planContinueSign, planNewAmount and planContinueAmount. The class's own comments state the consequences. Nothing checks that these are numeric, string concatenation gives "123" for "12" and "3", and any comparison of plan and actual happens outside the class.

That last point is the real gap. The object exists to describe one month's plan against its outcome, yet it cannot answer the most basic question about that: how much of the plan was reached. Each reader of the object has to parse the same fields again. Each one also chooses for itself whether null, blank text or something unparseable counts as zero or as unknown. That is where inconsistencies between screens creep in.

I want the numeric meaning to live next to the data it belongs to, without changing what is stored or how it arrives. The text fields, their getters and setters, and the JSON shape must stay exactly as they are. The activity and the callback rely on Gson filling these fields, and the server's format is not something this class gets to redefine.

An obvious alternative the code invites is to turn the fields into double or int, the way id is already a double. I reject that. It changes the public getter and setter types that other code compiles against. It also makes Gson reject or coerce any value the server sends as non-numeric text, and it silently turns absent values into 0. The comment on the int flags already points out that the primitive form makes "unset" look the same as "zero". I do not want to repeat that mistake for amounts.

So the figures stay as text, and I add read-only numeric views beside them. Each view returns a boxed Double and goes through one private static parser. The parser returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning null rather than 0 keeps "missing" distinct from "zero", which matters most for the plan fields: a month without a plan is not a month with a plan of zero. Surrounding spaces are trimmed, so " 12 " reads as 12.0. I deliberately do not strip commas or units. I cannot tell whether a comma is a thousands separator or a decimal mark, and guessing would produce wrong totals quietly.

I name these views with a Value suffix, for example totleAmountValue, newNumValue and planNewSignValue, and not with a get prefix. Gson works on the declared fields and ignores methods, so either naming would be harmless to the callback. But a get-prefixed method would look like an extra bean property to any property-based tool, and these are computed views, not state. Keeping them out of the getter pattern also makes it obvious which members are stored. Nothing new is stored, and no field is added, so the object's serialized form is unchanged.

For the plan comparison I only pair what the class itself already pairs. The existing comment names newNum and newAmount as the actual figures sitting beside the plan fields, and the names line up: planNewSign with newNum, planNewAmount with newAmount. For those two pairs I add newSignRate and newAmountRate, which return actual divided by plan, so 1 means the plan is met exactly. I also add newSignReached and newAmountReached, which say whether actual is at least the plan.

For the continue plans I expose planContinueSignValue and planContinueAmountValue as numbers only. No field name marks which actual figure they should be measured against, and wiring a pairing into the bean on a hunch would give every screen the same wrong answer. That choice stays with the caller. I record it in the comment beside the plan fields, so the sentence claiming that all comparison happens outside the class stops being false.

Edge cases for the rates follow from the parser plus one rule. When either side is null, or the plan is not above zero, the rate is null, because a ratio against zero or a negative plan says nothing useful. The reached checks are stricter about missing data: if either side is missing they give false, and otherwise they compare directly. A plan of "0" with newNum "0" therefore counts as reached, while its rate is null. That asymmetry is intended, since a zero target is trivially met but has no percentage. Both helpers are private and static, so they cannot touch instance state by accident.

Two examples make the behaviour concrete. Suppose newNum is "8" and planNewSign is "10". Today a caller gets the two strings, and naive concatenation gives "810". With the new lines, newNumValue is 8.0, planNewSignValue is 10.0, newSignRate is 0.8 and newSignReached is false. Now suppose newAmount is " 1500 " and planNewAmount is an empty string. Today a careless Double.parseDouble on the empty plan throws NumberFormatException. With the new lines, newAmountValue is 1500.0, planNewAmountValue is null, newAmountRate is null and newAmountReached is false. No exception reaches the screen.

Placement matters for readability. The three amount readers go directly after the setter of their field, since those fields are the ones the existing comment singles out. The five count readers sit together after the last count setter, and the four plan readers sit after the last plan setter. The rates, the reached checks and the two private helpers go at the end of the class, after the last setter.

Some comments become false and need mending. The header says the class has "no validation, conversion or derived values", and it now has derived values, so the header describes the numeric views and says they are computed per call and never stored. The comment on the amount fields says a caller must parse values before adding them, so it now points at the readers and their null convention. The comment beside the plan fields describes which pairs are compared inside the class and which are left to callers.

Nothing else changes. The existing getters still return the same strings, the flags and resultScore keep their primitive defaults, and id stays a double. A test should fill the object through its setters, or through Gson from a small JSON string to mirror the callback, and pin down the following. Numeric text parses, including trimmed spaces. Null, blank and non-numeric text each give null. A plan of "0" or a negative plan gives a null rate. Both reached checks are false when either side is missing and true when actual equals plan. Running fromJson on the same JSON before and after should produce identical getter results, which shows the serialized form is untouched.

One smaller point is worth a test too. Double.parseDouble accepts forms like "1e3" and a trailing "d", so "1e3" reads as 1000.0. I accept that rather than write a stricter parser, because the server's own number formatting probably never produces such text, and rejecting valid Java number syntax would gain nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one month's plan detail as a plain mutable bean. Each private field has exactly one getter
- * and one setter that read or write it directly, with no validation, conversion or derived values.
+ * and one setter that read or write it directly, with no validation or conversion on the way in.
  * Object fields start as null until set. The boolean field starts as false and the int fields
- * start as 0. Any meaning linking the fields, such as plan versus actual, is left to whatever code
- * fills and reads the object.
+ * start as 0. On top of the raw text, the class offers read-only numeric views of the amount,
+ * count and plan fields and a comparison of the new plan figures with newNum and newAmount.
+ * These views are computed on each call and never stored, so Gson still fills only the declared
+ * fields. Any other meaning linking the fields is left to whatever code fills and reads the object.
  */
 package com.syrenex.education_new.entity;
 
@@ -15,9 +17,10 @@
 
     private String summary;
     /**
-     * Amounts and counts are kept as text, so nothing here checks that they are numeric. A caller
-     * that adds totleAmount to newAmount must parse both values first, because "12" + "3" yields
-     * "123", not 15.
+     * Amounts and counts are kept as text, exactly as they arrive, and the setters do not check
+     * that they are numeric. Adding totleAmount to newAmount as text still gives "12" + "3" =
+     * "123", so callers that need arithmetic use the numeric readers further down, which return
+     * null for missing, blank or non-numeric text instead of guessing a value.
      */
     private String totleAmount;
     private String newAmount;
@@ -48,8 +51,10 @@
     private String xufeiInfo;
     private String newInfo;
     /**
-     * The plan fields sit beside the actual figures newNum and newAmount with no link between
-     * them. Any comparison of planned and achieved values happens outside this class.
+     * The plan fields sit beside the actual figures newNum and newAmount as separate text.
+     * newSignRate, newAmountRate, newSignReached and newAmountReached compare planNewSign with
+     * newNum and planNewAmount with newAmount. The continue plans are only offered as numbers,
+     * and pairing them with actual figures is left to the caller.
      */
     private String planNewSign;
     private String planContinueSign;
@@ -84,6 +89,13 @@
         this.totleAmount = totleAmount;
     }
 
+    /**
+     * Reads totleAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double totleAmountValue() {
+        return parseNumber(totleAmount);
+    }
+
     public String getNewAmount() {
         return newAmount;
     }
@@ -92,6 +104,13 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * Reads newAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double newAmountValue() {
+        return parseNumber(newAmount);
+    }
+
     public String getXuAmount() {
         return xuAmount;
     }
@@ -100,6 +119,13 @@
         this.xuAmount = xuAmount;
     }
 
+    /**
+     * Reads xuAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double xuAmountValue() {
+        return parseNumber(xuAmount);
+    }
+
     public String getArrive() {
         return arrive;
     }
@@ -207,6 +233,41 @@
         this.noLearnNum = noLearnNum;
     }
 
+    /**
+     * Reads newNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double newNumValue() {
+        return parseNumber(newNum);
+    }
+
+    /**
+     * Reads learnNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double learnNumValue() {
+        return parseNumber(learnNum);
+    }
+
+    /**
+     * Reads adviceNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double adviceNumValue() {
+        return parseNumber(adviceNum);
+    }
+
+    /**
+     * Reads xufeiNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double xufeiNumValue() {
+        return parseNumber(xufeiNum);
+    }
+
+    /**
+     * Reads noLearnNum as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double noLearnNumValue() {
+        return parseNumber(noLearnNum);
+    }
+
     public String getXufeiInfo() {
         return xufeiInfo;
     }
@@ -256,6 +317,35 @@
     }
 
     /**
+     * Reads planNewSign as a number, or null when it is missing, blank or not numeric. A missing
+     * plan is therefore never mistaken for a plan of zero.
+     */
+    public Double planNewSignValue() {
+        return parseNumber(planNewSign);
+    }
+
+    /**
+     * Reads planContinueSign as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double planContinueSignValue() {
+        return parseNumber(planContinueSign);
+    }
+
+    /**
+     * Reads planNewAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double planNewAmountValue() {
+        return parseNumber(planNewAmount);
+    }
+
+    /**
+     * Reads planContinueAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double planContinueAmountValue() {
+        return parseNumber(planContinueAmount);
+    }
+
+    /**
      * The accessor uses the get prefix rather than is. Bean-based tools that look for a getter of
      * this name find the property as resultScore.
      */
@@ -293,4 +383,70 @@
     public void setIsOrders(int isOrders) {
         this.isOrders = isOrders;
     }
+
+    /**
+     * How far newNum reaches planNewSign, as a fraction where 1 means the plan is met exactly.
+     * Returns null when either figure is missing or not numeric, or when the plan is not above
+     * zero, because no meaningful ratio exists then.
+     */
+    public Double newSignRate() {
+        return rate(newNumValue(), planNewSignValue());
+    }
+
+    /**
+     * How far newAmount reaches planNewAmount, with the same rules as newSignRate.
+     */
+    public Double newAmountRate() {
+        return rate(newAmountValue(), planNewAmountValue());
+    }
+
+    /**
+     * True when both newNum and planNewSign are numeric and newNum is at least planNewSign.
+     * A missing or non-numeric figure on either side gives false.
+     */
+    public boolean newSignReached() {
+        return reached(newNumValue(), planNewSignValue());
+    }
+
+    /**
+     * True when both newAmount and planNewAmount are numeric and newAmount is at least
+     * planNewAmount. A missing or non-numeric figure on either side gives false.
+     */
+    public boolean newAmountReached() {
+        return reached(newAmountValue(), planNewAmountValue());
+    }
+
+    /**
+     * Turns one of the text fields into a number. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, NaN or infinite text gives null so that a missing figure is never taken as 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double rate(Double actual, Double plan) {
+        if (actual == null || plan == null || plan <= 0) {
+            return null;
+        }
+        return actual / plan;
+    }
+
+    private static boolean reached(Double actual, Double plan) {
+        return actual != null && plan != null && actual >= plan;
+    }
 }
